The armor materials can only be reached by constant name. Code holding a bare suffix such as "irongray", the same text used in item ids like "irongray_boots", cannot look up the matching material or read that suffix without stripping "colorfularmor:" off the full name. Both operations should be supported.

Each constant stores a bare suffix in the private `name` field. The only public access to it is `m_6082_`, which returns "colorfularmor:" plus the suffix. For GRAYIRON that is "colorfularmor:irongray". The items are registered under ids built from the same suffix, such as "irongray_boots" and "ironlime_boots", with the material passed in as a hard-coded constant. Code that knows a suffix and wants the material has no clean path. It would have to scan `values()` and compare against `m_6082_()` minus the namespace, which duplicates the prefix string outside the enum.

I want two small public methods placed next to `m_6082_`. `getSuffix()` returns the stored suffix unchanged. `bySuffix(String)` returns the constant whose suffix matches exactly, or null when none does. Deriving the suffix from the constant name is not an option. Constant names put the colour first, as in GRAYIRON, while suffixes put the base material first and add "mail" for chain, as in "chainmailgray". I use a plain loop over `values()` instead of a static map. It needs no new imports, and it avoids reasoning about static initialisation order inside the enum. A lookup like this probably runs rarely, at setup time, so scanning 96 constants is cheap enough. I return null rather than an Optional to avoid another import and keep the method short. The javadoc states the null case.

Matching is exact and case-sensitive. bySuffix("irongray") gives GRAYIRON. bySuffix("IronGray") gives null. bySuffix("colorfularmor:irongray") also gives null, because the prefix is not part of the stored suffix. A null argument gives null, since `String.equals(null)` is false and no constant stores a null suffix. All 96 suffixes appear distinct, so the first match is the only match.

The comment on `name` currently says `m_6082_` adds the namespace before anything outside the enum sees the suffix. That stops being true once the suffix has a getter, so the comment needs updating. `m_6082_` itself and every existing caller are unaffected. A test should check that every constant round-trips through bySuffix(c.getSuffix()) == c, and that getSuffix() prefixed with "colorfularmor:" equals m_6082_().

@@ -149,8 +149,8 @@
     BLACKTURTLE("turtleblack", 15, new int[]{2, 6, 5, 2}, 9, SoundEvents.f_11680_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42355_)),
     CYANTURTLE("turtlecyan", 15, new int[]{2, 6, 5, 2}, 9, SoundEvents.f_11680_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42355_)),;
     /**
-     * Bare suffix, such as "ironwhite"; m_6082_ prepends the namespace before anything outside
-     * this enum sees it.
+     * Bare suffix, such as "ironwhite"; m_6082_ prepends the namespace, while getSuffix returns
+     * it as is and bySuffix matches against it.
      */
     private final String name;
     /**
@@ -261,6 +261,27 @@
     }
 
     /**
+     * Returns the bare suffix without the namespace, such as "ironwhite" for WHITEIRON.
+     */
+    public String getSuffix() {
+        return name;
+    }
+
+    /**
+     * Finds the constant whose bare suffix equals the given text exactly, such as "irongray" for
+     * GRAYIRON. The match is case-sensitive and the text must not include the namespace. Returns
+     * null when no constant matches.
+     */
+    public static ColorfulArmorMaterials bySuffix(String suffix) {
+        for (ColorfulArmorMaterials material : values()) {
+            if (material.name.equals(suffix)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored toughness: 0.0 for iron, chain, gold and turtle, 2.0 for diamond and 3.0
      * for netherite.
      */
